Recurring events from a feed show up in the device calendar only once. A weekly meeting appears on its first date and never again. Its repeat rule, extra dates and skipped dates are all dropped. Changed occurrences of a series, which the feed sends as separate events sharing the series' UID, end up as unrelated one-off entries.

Feeds of lectures, shifts or team meetings are mostly made of such series, so the calendar should show every occurrence. It should leave out the skipped ones and show moved or edited occurrences in place of the ones they replace. Single events should come out as they do today.

Today `insertEvents` walks every VEVENT of the feed and writes one row per component. It fills in title, description, location, start, end, time zone, the all-day flag, the UID and the alarm flag. It never looks at RRULE, RDATE, EXRULE or EXDATE, and it never looks at RECURRENCE-ID. For the calendar provider, each row is therefore a single event that happens exactly once.

Take a feed with DTSTART 2024-03-04T09:00 in Europe/Berlin, DTEND 10:00 and RRULE FREQ=WEEKLY;COUNT=10. Today it becomes one row with DTSTART and DTEND an hour apart and no rule, so the user sees one meeting instead of ten. If the feed also carries a component with the same UID and RECURRENCE-ID 2024-03-11T09:00, moved to 11:00, that component becomes a second, unrelated row. It only looks right by accident, because the series itself never repeats.

The provider models a series differently from a single event. A series row has DTSTART and a DURATION in RFC 2445 form, not a DTEND. Its rules and dates go into RRULE, RDATE, EXRULE and EXDATE. The provider expands the instances itself. So for recurring events I put DURATION in place of DTEND and copy the four recurrence columns. Single events keep writing DTEND exactly as now, so nothing changes for feeds without recurrence.

The provider stores these columns as text. Several rules or date lists sit on separate lines joined by a newline. A date list with a time zone is written as the zone id, a semicolon, then the comma-separated dates. ical4j already gives each property's value in iCalendar form: UTC times carry the Z suffix, local times have none, and dates have no time. So I join the properties of one kind with newlines and put the TZID parameter in front when there is one. That matches how the start time zone is taken from the TZID today, through `start.getTimeZone().getID()`. A static helper that takes the property name serves all four columns and returns null when the event has none of that kind, so the column stays empty. RRULE and EXRULE never carry a TZID, so the prefix only applies to the date lists.

The duration comes from the difference between the end and start that are already computed. A timed event gets "P" plus seconds plus "S", so the Berlin example gives P3600S. An all-day event gets whole days, "P1D" for a single day, and never less than one day. A missing or reversed end is clamped to zero, so a timed event without an end still gets a valid P0S instead of a negative value. An event counts as recurring when it has an RRULE or an RDATE. An EXDATE alone does nothing, so it does not make an event recurring. The DURATION key then tells `insertEvents` whether the row it is about to write is a series.

Changed occurrences are the second half of the job. The provider links an exception to its series through ORIGINAL_ID and ORIGINAL_SYNC_ID. It places the exception through ORIGINAL_INSTANCE_TIME, the start of the replaced instance in milliseconds, and ORIGINAL_ALL_DAY. ORIGINAL_ID is the most direct link, because I get the series' row id back from the insert. That only works if the series is written before its exceptions. The feed does not promise that order, so I write in two passes. The first pass writes every component without a RECURRENCE-ID and notes, per UID, the row id and all-day flag of each recurring one. The second pass writes the components that have a RECURRENCE-ID.

I also set _SYNC_ID to the UID on recurring rows and ORIGINAL_SYNC_ID on the exceptions. The rows are written as the sync adapter, so those columns are writable. This gives the provider the link it expects from a sync adapter as well. The main alternative is to lean on the provider to resolve ORIGINAL_SYNC_ID by itself. I would rather not depend on that lookup in whatever order the rows arrive, so the explicit id wins.

If a RECURRENCE-ID component has no series under its UID, it is written as a plain event, as today. This covers a series that failed to insert, a missing UID, or a feed that sends only the changed instance. For the example, the 11:00 component gets ORIGINAL_ID set to the series row and ORIGINAL_INSTANCE_TIME set to the milliseconds of 2024-03-11T09:00 Berlin time. The calendar then shows nine meetings at 09:00 and one at 11:00 on March 11, with no tenth duplicate.

To keep the two passes readable, I split the loop body. A private method builds the content values for one event. It returns null when there is no DTSTART, which keeps today's skip. Another private method inserts the values, adds reminders when alarms are wanted, and returns the new id or -1. HAS_ALARM and the reminder handling in `insertReminders` stay the same. Every row still goes through `asSyncAdapter` with the stored account. The signature of `insertEvents` does not change, so the sync work calls it exactly as before. The only change it might notice is that changed occurrences now come after all other rows.

Some cases stay open. RDATE values of type PERIOD are copied as they are, and the provider may not understand them. That is acceptable, because such feeds are rare and the old behaviour dropped them anyway. Time zone ids that exist only in the feed's VTIMEZONE were already a risk for DTSTART, and EXDATE now shares that risk. A RECURRENCE-ID with RANGE=THISANDFUTURE is treated as one changed instance. An exception for an all-day series takes its all-day flag from the series, and its instance time is midnight UTC, matching how ical4j holds dates.

The calendar deletion in `updateCalendarAndRemoveEvents` clears all rows of the calendar before each rewrite, series and exceptions alike. So the new columns need no cleanup of their own.

The class comment and the javadoc of `insertEvents` only speak of events in general. I extend both to say that series are written with their rules and that changed instances are attached to their series.

Tests should pin down several things. A weekly RRULE with a one-hour TZID start must give DURATION P3600S, the RRULE text and the zone id, with no DTEND. A single-day all-day series must give P1D. Two EXDATE lines with a TZID must give the zone prefix and a newline join. An override listed before its series in the feed must still receive the series' row id and the right instance time. An override whose UID has no series must come out as a plain row. A non-recurring event must keep exactly the values it gets today.

@@ -17,16 +17,22 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.RecurrenceId;
 import net.fortuna.ical4j.model.property.Trigger;
 
 import java.time.Duration;
 import java.time.Period;
 import java.time.temporal.TemporalAmount;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import de.pridaren.werkself.mobile.android.R;
@@ -34,6 +40,7 @@
 /**
  * Writes a feed into the device calendar: one read-only calendar per feed account, holding the
  * feed's events. It writes as the account's sync adapter, so the rows belong to that account.
+ * Recurring events keep their rules, and changed instances of a series are attached to it.
  */
 class CalfeedParser {
 
@@ -121,48 +128,118 @@
     }
 
     /**
-     * Inserts every event of the feed into the calendar.
+     * Inserts every event of the feed into the calendar. Recurring events are written as series;
+     * events with a recurrence id replace the instance of their series they name.
      *
      * @param alarms Whether the events' alarms become reminders.
      */
     void insertEvents(Calendar calendar, long calendarId, boolean alarms) {
         final List<VEvent> events = calendar.getComponents(Component.VEVENT);
+        // Series are written first, so that the changed instances below find the event they replace.
+        final Map<String, Long> seriesIds = new HashMap<>();
+        final Map<String, Boolean> seriesAllDay = new HashMap<>();
         for (VEvent event : events) {
-            final DtStart start = event.getStartDate();
-            if (start == null) {
-                continue;
-            }
-            // A date without a time is an all-day event; ical4j holds it at midnight UTC, as the
-            // calendar provider expects.
-            final boolean allDay = !(start.getDate() instanceof DateTime);
-            final long dtStart = start.getDate().getTime();
-            final DtEnd end = event.getEndDate();
-            final String timeZone;
-            if (allDay || start.isUtc()) {
-                timeZone = "UTC";
-            } else if (start.getTimeZone() != null) {
-                timeZone = start.getTimeZone().getID();
-            } else {
-                timeZone = TimeZone.getDefault().getID();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(Events.CALENDAR_ID, calendarId);
-            values.put(Events.TITLE, event.getSummary() == null ? null : event.getSummary().getValue());
-            values.put(Events.DESCRIPTION, event.getDescription() == null ? null : event.getDescription().getValue());
-            values.put(Events.EVENT_LOCATION, event.getLocation() == null ? null : event.getLocation().getValue());
-            values.put(Events.DTSTART, dtStart);
-            values.put(Events.DTEND, end == null ? dtStart : end.getDate().getTime());
-            values.put(Events.EVENT_TIMEZONE, timeZone);
-            values.put(Events.ALL_DAY, allDay ? 1 : 0);
-            values.put(Events.UID_2445, event.getUid() == null ? null : event.getUid().getValue());
-            values.put(Events.HAS_ALARM, alarms && !event.getAlarms().isEmpty() ? 1 : 0);
-            final Uri uri = contentResolver.insert(asSyncAdapter(Events.CONTENT_URI, account), values);
-
-            if (uri != null && alarms) {
-                insertReminders(event, ContentUris.parseId(uri));
-            }
-        }
+            if (event.getRecurrenceId() != null) {
+                continue;
+            }
+            final ContentValues values = getEventValues(event, calendarId, alarms);
+            if (values == null) {
+                continue;
+            }
+            final String uid = values.getAsString(Events.UID_2445);
+            final boolean recurring = values.containsKey(Events.DURATION);
+            if (recurring && uid != null) {
+                values.put(Events._SYNC_ID, uid);
+            }
+            final long eventId = insertEvent(event, values, alarms);
+            if (recurring && uid != null && eventId != -1) {
+                seriesIds.put(uid, eventId);
+                seriesAllDay.put(uid, values.getAsInteger(Events.ALL_DAY) == 1);
+            }
+        }
+        for (VEvent event : events) {
+            final RecurrenceId recurrenceId = event.getRecurrenceId();
+            if (recurrenceId == null) {
+                continue;
+            }
+            final ContentValues values = getEventValues(event, calendarId, alarms);
+            if (values == null) {
+                continue;
+            }
+            final String uid = values.getAsString(Events.UID_2445);
+            final Long seriesId = uid == null ? null : seriesIds.get(uid);
+            // Without its series, a changed instance is kept as an event of its own.
+            if (seriesId != null) {
+                values.put(Events.ORIGINAL_ID, seriesId);
+                values.put(Events.ORIGINAL_SYNC_ID, uid);
+                values.put(Events.ORIGINAL_INSTANCE_TIME, recurrenceId.getDate().getTime());
+                values.put(Events.ORIGINAL_ALL_DAY, seriesAllDay.get(uid) ? 1 : 0);
+            }
+            insertEvent(event, values, alarms);
+        }
+    }
+
+    /**
+     * @return The values of the event's row, or null if the event has no start.
+     */
+    private ContentValues getEventValues(VEvent event, long calendarId, boolean alarms) {
+        final DtStart start = event.getStartDate();
+        if (start == null) {
+            return null;
+        }
+        // A date without a time is an all-day event; ical4j holds it at midnight UTC, as the
+        // calendar provider expects.
+        final boolean allDay = !(start.getDate() instanceof DateTime);
+        final long dtStart = start.getDate().getTime();
+        final DtEnd end = event.getEndDate();
+        final long dtEnd = end == null ? dtStart : end.getDate().getTime();
+        final String timeZone;
+        if (allDay || start.isUtc()) {
+            timeZone = "UTC";
+        } else if (start.getTimeZone() != null) {
+            timeZone = start.getTimeZone().getID();
+        } else {
+            timeZone = TimeZone.getDefault().getID();
+        }
+        final String rrule = getRecurrenceValue(event, Property.RRULE);
+        final String rdate = getRecurrenceValue(event, Property.RDATE);
+
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.TITLE, event.getSummary() == null ? null : event.getSummary().getValue());
+        values.put(Events.DESCRIPTION, event.getDescription() == null ? null : event.getDescription().getValue());
+        values.put(Events.EVENT_LOCATION, event.getLocation() == null ? null : event.getLocation().getValue());
+        values.put(Events.DTSTART, dtStart);
+        if (rrule == null && rdate == null) {
+            values.put(Events.DTEND, dtEnd);
+        } else {
+            // The calendar provider wants a series to carry a duration instead of an end.
+            values.put(Events.DURATION, getDuration(dtStart, dtEnd, allDay));
+            values.put(Events.RRULE, rrule);
+            values.put(Events.RDATE, rdate);
+            values.put(Events.EXRULE, getRecurrenceValue(event, Property.EXRULE));
+            values.put(Events.EXDATE, getRecurrenceValue(event, Property.EXDATE));
+        }
+        values.put(Events.EVENT_TIMEZONE, timeZone);
+        values.put(Events.ALL_DAY, allDay ? 1 : 0);
+        values.put(Events.UID_2445, event.getUid() == null ? null : event.getUid().getValue());
+        values.put(Events.HAS_ALARM, alarms && !event.getAlarms().isEmpty() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * @return The id of the new event, or -1 if it could not be inserted.
+     */
+    private long insertEvent(VEvent event, ContentValues values, boolean alarms) {
+        final Uri uri = contentResolver.insert(asSyncAdapter(Events.CONTENT_URI, account), values);
+        if (uri == null) {
+            return -1;
+        }
+        final long eventId = ContentUris.parseId(uri);
+        if (alarms) {
+            insertReminders(event, eventId);
+        }
+        return eventId;
     }
 
     /**
@@ -186,4 +263,40 @@
             contentResolver.insert(asSyncAdapter(Reminders.CONTENT_URI, account), values);
         }
     }
+
+    /**
+     * Joins the event's properties of one kind the way the calendar provider stores them: one
+     * line per property, each prefixed with its time zone if it has one.
+     *
+     * @return The joined values, or null if the event has no such property.
+     */
+    private static String getRecurrenceValue(VEvent event, String name) {
+        final PropertyList<Property> properties = event.getProperties(name);
+        if (properties.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Property property : properties) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            final Parameter tzid = property.getParameter(Parameter.TZID);
+            if (tzid != null) {
+                builder.append(tzid.getValue()).append(';');
+            }
+            builder.append(property.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return The length of one instance in the form of RFC 2445, in whole days for all-day events.
+     */
+    private static String getDuration(long dtStart, long dtEnd, boolean allDay) {
+        final long seconds = Math.max(0, dtEnd - dtStart) / 1000;
+        if (allDay) {
+            return "P" + Math.max(1, seconds / (24L * 60L * 60L)) + "D";
+        }
+        return "P" + seconds + "S";
+    }
 }
